A reservation's showing time mixes two sources: the hour and minute of the reservation start, but the seconds of the item's visit time. Reservations should begin exactly on their start minute, and one without a visit time should still convert, so that itineraries show correct times.

The Reservation branch builds its time from three sources. The date comes from the itinerary day, the hour and minute come from `this.start`, and the seconds come from `it.whenVisit`. The last of these is a different value from the reservation start, and nothing here ensures that the two describe the same moment. Taking only the seconds from `whenVisit` therefore yields a time that neither source states. It also makes the conversion depend on `whenVisit` being present, although the reservation start already supplies the hour and minute.

Take a reservation that starts at 14:30 on an item whose `whenVisit` is 14:15:40. The present lines produce 14:30:40, which is 40 seconds after the real start. With the seconds fixed at zero, the same input gives 14:30:00. If `whenVisit` is null, reading `second` from it throws a `NullPointerException`, even when the start is a valid 14:30. With the new lines that reservation also converts to 14:30:00. Whether the backend ever sends a reservation without `whenVisit` still has to be checked, but the field is probably optional.

I considered a safe call on `whenVisit` with a fallback to zero. That would avoid the exception, but it would keep the 14:30:40 result whenever `whenVisit` is present, so the mixing of sources would remain. Building the whole time from `whenVisit` is no better, because the reservation start is what this branch treats as authoritative for the hour and minute. I also do not want to assume that the start carries a seconds value, since only its hour and minute are used here. A literal zero states the precision that this code actually relies on.

The comment above the constructor says that the seconds come from `whenVisit`, so it has to change together with the argument. Callers notice two things: reservation times no longer carry stray seconds, and a missing `whenVisit` no longer aborts the conversion. When `whenVisit` already has zero seconds, the result stays the same. A test should pin down a start of 14:30 with `whenVisit` at 14:15:40, and the same start with `whenVisit` null, and expect 14:30:00 on the itinerary's day in both cases.

@@ -61,11 +61,12 @@
             ItineraryItemKind.Reservation -> {
                 // Throws if an item of kind Reservation has no reservation payload.
                 with(it.reservation!!) {
-                    // The date comes from the itinerary day, the hour and minute from the
-                    // reservation start and the seconds from the item's whenVisit, so a start of
-                    // 14:30 gives 14:30 on the itinerary's day. Unresolved listings are logged and
-                    // removed but the reservation is kept, and an unknown method or reason falls
-                    // back to InPerson or FirstShowing.
+                    // The date comes from the itinerary day and the hour and minute from the
+                    // reservation start. The seconds are always zero, so a start of 14:30 gives
+                    // 14:30:00 on the itinerary's day. The item's whenVisit plays no part in this
+                    // and may be absent.
+                    // Unresolved listings are logged and removed but the reservation is kept, and
+                    // an unknown method or reason falls back to InPerson or FirstShowing.
                     ShowingItineraryItem.Reservation(
                         guid = it.id,
                         status = it.status.toBookingStatus(),
@@ -75,7 +76,7 @@
                             model.day.day,
                             this.start.hour,
                             this.start.minute,
-                            it.whenVisit.second),
+                            0),
                         notes = it.notes,
                         listings = listings.map { lookups.listings[it.id.toInt()]?.delegate().also { d ->
                             if (d == null) {
